The look and feel menu only knows the entries that the look and feel manager held when the menu was built. Entries registered with the manager afterwards never show up. The check mark also only follows switches made through this menu, so after a switch made any other way it can point at the wrong look and feel.

The menu should reflect the manager's current list and current choice every time it is opened. Owners should also be able to bring it up to date on demand. A choice made through the menu must stay checked across such updates.

Today the menu fills itself exactly once. The constructor calls buildMenuItems, which walks LookAndFeelManager.getLookAndFeelItems() a single time. For each entry it creates one JCheckBoxMenuItem, using the entry's id as action command text, and checks it if the entry reports isSelected. The comment above the loop already admits the gap: the list is read once, so entries added later do not show up. After that, the only thing that moves the check mark is actionPerformed, which unchecks selectedItem and checks the clicked box after a successful LookAndFeelManager.setLookAndFeel(id).

So there are two ways the menu goes stale. The first is a manager list that grows after construction. The main frame builds this menu with new LookAndFeelMenu(this), so anything registered later is invisible. The second is a look and feel switch that does not go through this menu, for example another call to setLookAndFeel somewhere in the program. The old check mark then stays where it was. Both come from the same cause: the items are a snapshot, and nothing ever takes a new one.

The fix that follows from the code is to make building repeatable and to repeat it when it matters. A JMenu announces that it is about to be opened through MenuListener.menuSelected. That is the usual hook for menus whose content depends on outside state, because it fires before the popup is laid out and shown. I let the class implement MenuListener next to ActionListener and register itself in the constructor. Adding an interface changes nothing for callers: new LookAndFeelMenu(this) compiles and behaves as before until the menu is opened. menuDeselected and menuCanceled have nothing to do and stay empty.

The rebuild itself goes into a public refreshMenuItems, so an owner that changes the manager's list or the active look and feel can also bring the menu up to date without waiting for it to be opened. It detaches this listener from every current item, clears the menu with removeAll, resets selectedItem to null and runs the build again. getItem(i) can return null for entries that are not menu items. The menu only ever holds the check boxes it adds itself, but a null check costs nothing, so I skip nulls.

I considered syncing in place instead: keeping the existing items, adding only the missing ones and moving the check mark. That would need a second lookup structure keyed by id, plus rules for entries that vanish or get renamed. Rebuilding from the list is simpler and always exactly right, and the list is short and the items are cheap. I also considered rebuilding only when the list size changes. That would miss a selection change made elsewhere and renamed entries, so I rebuild unconditionally.

One risk needs care. After a rebuild the check mark comes only from item.isSelected(). The manager probably updates those flags in setLookAndFeel, but I have not confirmed that. If it does not, a choice made through this menu would lose its check mark on the next open, which would be worse than today. So refreshMenuItems remembers the action command of the currently checked item before clearing, and passes it into buildMenuItems. While building, the item whose action command equals that text is remembered. If no list entry marked itself selected, that item is checked and becomes selectedItem. When the manager does report a selection, its answer wins, which is what fixes the case of a switch made elsewhere. The constructor passes null, so the first build behaves exactly as today: no fallback, and selectedItem stays null if nothing is marked.

Comparing by action command rather than by menu item identity is required, because the old items are gone after removeAll. The command is the id as text, as it is now, so actionPerformed's Integer.parseInt keeps working unchanged. I leave the case where the list marks several entries selected as it is: each gets checked and the last one becomes selectedItem, just as now.

Two examples. Suppose the list holds entries with ids 0 and 1 and id 0 is marked selected, and later an entry with id 2 is registered. Under the present lines the menu keeps showing two boxes with 0 checked, forever. Under the new lines, opening the menu runs menuSelected, the list is read again, three boxes appear and 0 is still checked. Now suppose the user picks id 1 through the menu and the manager does not flip its flags. Today the check mark is on 1 until the program ends. With the new lines, selectedItem's command "1" is carried into the rebuild, no entry reports selected, so the box with command "1" is checked again. If some other code switches to 2 and the manager marks entry 2, the next open checks 2 instead of the stale 1.

The failure path in actionPerformed needs no change. It still restores the clicked box to whether it was selectedItem and prints the message. selectedItem always refers to a live item because it is reset before every build. Detaching the listener from the discarded items avoids keeping this menu reachable through them. They are no longer in the menu, so they cannot fire anyway.

I also update the comments that become false. The loop comment said the list is read only once, and the field comment ties selectedItem only to a marked list entry. buildMenuItems gets a doc comment describing the fallback parameter. The demo method and the window refresh after a successful switch stay untouched.

A test should pin down several things. Construct the menu, add an entry to the manager, fire menuSelected, and assert that getItemCount grows by one with the right text and action command. Switch through the menu, refresh, and assert that exactly the chosen box is checked and is the one actionPerformed would uncheck next time. Mark a different entry selected in the manager, refresh, and assert that the check moves there. Finally, check that a refresh with an empty selection and no matching command leaves nothing checked.

@@ -18,15 +18,18 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A Look and Feel menu to select the look and feel
  */
-public class LookAndFeelMenu extends JMenu implements ActionListener {
+public class LookAndFeelMenu extends JMenu implements ActionListener, MenuListener {
 
     private Window window = null;
     /**
-     * The check box of the active look and feel; stays null if no list entry was marked selected.
+     * The check box of the active look and feel; null while no item is checked. It is reset on
+     * every rebuild of the items.
      */
     private JCheckBoxMenuItem selectedItem = null;
 
@@ -35,13 +38,20 @@
      */
     public LookAndFeelMenu(Window window) {
         this.window = window;
-        buildMenuItems();
+        buildMenuItems(null);
+        addMenuListener(this);
     }
 
-    private void buildMenuItems() {
+    /**
+     * Adds one check box per entry of the manager's current list. If no entry is marked
+     * selected, the item whose action command equals previousCommand is checked instead, so a
+     * rebuild keeps the last successful choice visible.
+     */
+    private void buildMenuItems(String previousCommand) {
         JCheckBoxMenuItem cmi = null;
-        // The manager's list is read once here, so entries added to it later do not show up in
-        // this menu.
+        JCheckBoxMenuItem previousItem = null;
+        // The manager's list is read anew on every build, so entries added to it later show up
+        // the next time the menu is opened.
         for (LookAndFeelManager.LnFItem item : (List<LookAndFeelManager.LnFItem>) LookAndFeelManager.getLookAndFeelItems()) {
             cmi = new JCheckBoxMenuItem();
             cmi.setText(item.getName());
@@ -51,9 +61,30 @@
             }
             // Stored as text so actionPerformed can get the id back with Integer.parseInt.
             cmi.setActionCommand("" + item.getId());
+            if (cmi.getActionCommand().equals(previousCommand))
+                previousItem = cmi;
             cmi.addActionListener(this);
             add(cmi);
         }
+        if (selectedItem == null && previousItem != null) {
+            previousItem.setSelected(true);
+            selectedItem = previousItem;
+        }
+    }
+
+    /**
+     * Rebuilds the items from the manager's current list, keeping the checked look and feel if
+     * the list does not mark one itself.
+     */
+    public void refreshMenuItems() {
+        String previousCommand = selectedItem == null ? null : selectedItem.getActionCommand();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null)
+                getItem(i).removeActionListener(this);
+        }
+        removeAll();
+        selectedItem = null;
+        buildMenuItems(previousCommand);
     }
 
     /**
@@ -79,6 +110,26 @@
     }
 
     /**
+     * Rebuilds the items each time the menu is opened.
+     * @see MenuListener
+     */
+    public void menuSelected(MenuEvent e) {
+        refreshMenuItems();
+    }
+
+    /**
+     * @see MenuListener
+     */
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    /**
+     * @see MenuListener
+     */
+    public void menuCanceled(MenuEvent e) {
+    }
+
+    /**
      * Demo method (just for testing)
      */
     public static void demo(String args[]) {
